A download task keeps its byte counts and its percentage as unrelated fields. Updating how many bytes have arrived leaves the percentage where it was. The percentage accepts any number, including values above 100 or below zero. Nothing marks a length the server never reported. The download thread writes these values while other code reads them, with no lock, so a reader can see a byte count and a percentage that disagree. Progress should behave as one consistent unit: the percentage follows the bytes once the length is known, stays within 0–100, and reads coherently across threads.

Today the task record treats fileLength, downSize and nowPercent as three independent slots. Each has a plain getter and setter. setDownSize stores the count and nothing else, and setNowPercent stores whatever integer it receives. The header comment says this outright: setting downSize leaves nowPercent unchanged, and whatever drives the download has to keep the two in step. The service reads getNowPercent to build its list of percentages, so the number shown for a task is only as good as the caller's separate bookkeeping.

That arrangement has three weaknesses that all come from the same place. First, every writer must remember to compute and store the percentage itself, and nothing stops it from forgetting or computing it differently. Second, the percentage has no range: setNowPercent(150) or setNowPercent(-3) is stored verbatim, and a progress bar fed from it misbehaves. Third, fileLength starts at 0, and an HTTP connection reports -1 when the server sends no length. The comment on setFileLength already admits that a ratio means nothing in that state, but the record offers no way to ask whether the length is known.

The fix I want keeps the record as the single owner of progress. Setting fileLength or downSize recomputes nowPercent whenever the length is positive. The result is clamped into 0–100. setNowPercent still exists, because callers may call it and because it is the only source of a percentage while the length is unknown, but it clamps too. I keep every existing getter and setter name and signature, since other code calls them.

One alternative is to drop the nowPercent field and compute getNowPercent on the fly from the two byte counts. That would break the unknown-length case, where an explicit percentage is all there is, and it would make setNowPercent a silent no-op. Keeping the stored field, and deriving it on each byte-count change, covers both cases.

For threading, the download loop probably updates the counts on a worker thread while the service or an activity reads the percentage. Marking the fields volatile would make each value visible but would not stop a reader from seeing a new downSize alongside an old nowPercent. So I make the progress members synchronized on the task itself. That covers the getters and setters of all three fields and the new helpers. The recomputation happens inside the same lock as the write. The remaining fields keep their plain accessors, and the header comment now says exactly which members are guarded.

The recomputation lives in a private updatePercent. It does nothing when fileLength is 0 or less, so an explicitly set percentage survives while the length is unknown. Otherwise it computes downSize * 100 / fileLength in long arithmetic and passes the result through a private clampPercent. That helper also serves setNowPercent, widening its int argument to long. The multiplication is done in long, so overflow would need a file of tens of petabytes. If a server understates the length and more bytes arrive than announced, the clamp holds the value at 100 instead of reporting 130.

Beyond the corrected setters, the download loop needs a few helpers. addDownSize adds a chunk to the running total and returns the new total, so a read loop does not need a separate get-then-set, which would be two lock acquisitions with a gap between them. It ignores counts of zero or less, so a stray -1 from an end-of-stream read cannot shrink the total. getRemainingSize returns -1 when the length is unknown and otherwise the bytes still to come, never below 0. isLengthKnown and isComplete answer the two questions the old comment left to the caller. resetProgress clears downSize and nowPercent under the lock so a retried task starts from zero. It leaves fileLength in place, because a fresh connection will set it again, and it deliberately leaves the error and running flags alone, since those belong to the service's control flow rather than to progress.

Take an example with a length of 4,000,000 bytes. After setFileLength(4000000) and setDownSize(1000000), the present code leaves nowPercent at 0 unless the caller also calls setNowPercent. Under the new lines it reads 25. A following addDownSize(500000) returns 1,500,000 and moves the percentage to 37, because integer division truncates 37.5. getRemainingSize then gives 2,500,000. If downSize later reaches 4,100,000, the percentage reads 100, not 102, and isComplete is true.

Now take a stream without a length. After setFileLength(-1) the stored length is -1, exactly as passed, so getFileLength still returns what the caller put. isLengthKnown is false, getRemainingSize is -1, and setDownSize(500) leaves the percentage untouched. If the caller sets 40 by hand, it stays 40. Under the present code setNowPercent(150) stores 150; under the new code it stores 100, and setNowPercent(-5) stores 0.

A caller-visible difference remains that callers should know about. If the service today writes its own percentage after each chunk, the record now also writes one on every byte-count change. For the usual formula the two agree, so the visible number should not change. A caller that writes a percentage while the length is known will have it replaced on the next byte update, and the setNowPercent comment now says so. Whether the service's own formula differs from bytes times 100 over length still has to be checked; if it rounds instead of truncating, the record's value will occasionally read one point lower between updates.

The comments need mending alongside the behaviour. The file header currently claims that nothing ties the fields together and that there is no synchronization, and both statements become false. The comment on setFileLength about the meaningless ratio becomes a description of the unknown-length rule. The comment on setNowPercent that promises no range check and no derivation is rewritten to describe the clamp and the derivation. The field comments on fileLength and nowPercent gain the unknown-length rule and the 0–100 range, in the same language as the other field notes.

Nothing outside progress changes. The id, name, url, paths, lyric fields, the intent strings, the cancel and autoRun flags, setDowning/isDowning and getError all keep their accessors and their lack of locking. The construction sequence the search screen uses — new Queue() and then setId, setName, setAlbum, setArtist, setLyric, setLyricPath and setSavePath — touches none of the progress members, so it behaves exactly as before.

A test should pin the derivation and its edges. With a length of 4,000,000, setDownSize(1000000) should give 25 and addDownSize(500000) should give 37. A byte count above the length should give 100 and make isComplete true. With a length of 0 or -1, a manual setNowPercent(40) should survive a later setDownSize, and getRemainingSize should be -1. setNowPercent(150) should read back 100 and setNowPercent(-5) should read back 0. addDownSize(-1) should leave the total unchanged. resetProgress should zero both downSize and the percentage while keeping the length. A concurrency check can run one thread calling addDownSize in a loop while another repeatedly reads getDownSize and getNowPercent inside a block synchronized on the task, asserting that the percentage always equals the value derived from the byte count read alongside it.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for one download task: source URL, save path, song metadata, lyric text and
- * path, byte counts, and flags for cancel, auto-start, running and error. Nothing ties the fields
- * together. For example, setting downSize leaves nowPercent unchanged, so whatever code drives the
- * download has to keep them in step. There are only getters and setters, with no synchronization.
+ * path, byte counts, and flags for cancel, auto-start, running and error. The byte counts and the
+ * percentage form one unit of progress: setting fileLength or downSize recomputes nowPercent
+ * whenever the file length is known, and those progress members are synchronized on the task so a
+ * reader never sees a byte count and a percentage that disagree. The remaining fields have only
+ * plain getters and setters, with no synchronization.
  */
 package com.rallalio.mp3.download.util;
 
@@ -19,7 +21,7 @@
 	private String downingIntent = "com.rallalio.mp3.download.StartActivity";
 	// 完成后提示的界面，默认是本程序的主界面，可以自定义
 	private String completeIntent = "com.rallalio.mp3.download.StartActivity";
-	// 文件的大小
+	// 文件的大小，不大于0表示大小未知，此时不按字节计算百分比
 	private long fileLength = 0;
 	// 已经下载的文件大小
 	private long downSize = 0;
@@ -37,7 +39,7 @@
 	private boolean autoRun = false;
 	// 是否已在下载
 	private boolean isDowning = false;
-	// 当前任务百分比
+	// 当前任务百分比，范围0到100，文件大小已知时由已下载大小计算得出
 	private int nowPercent = 0;
 	// 是否已经出错
 	private boolean error = false;
@@ -129,24 +131,52 @@
 		this.completeIntent = completeIntent;
 	}
 
-	public long getFileLength() {
+	public synchronized long getFileLength() {
 		return fileLength;
 	}
 
 	/**
-	 * Stays 0 until set, so a ratio of downSize to fileLength has no meaning before the length is
-	 * known.
-	 */
-	public void setFileLength(long fileLength) {
+	 * Stays 0 until set. A value of 0 or less, such as the -1 a connection reports when the server
+	 * sends no length, means the length is unknown: it is stored as given but drives no percentage.
+	 * A positive value recomputes nowPercent from the bytes already counted.
+	 */
+	public synchronized void setFileLength(long fileLength) {
 		this.fileLength = fileLength;
-	}
-
-	public long getDownSize() {
+		updatePercent();
+	}
+
+	public synchronized long getDownSize() {
 		return downSize;
 	}
 
-	public void setDownSize(long downSize) {
+	/**
+	 * Stores the byte count and, when the file length is known, recomputes nowPercent from it.
+	 */
+	public synchronized void setDownSize(long downSize) {
 		this.downSize = downSize;
+		updatePercent();
+	}
+
+	/**
+	 * Adds one chunk of received bytes to downSize and returns the new total. Counts of 0 or less
+	 * are ignored, so an end-of-stream -1 cannot shrink the total.
+	 */
+	public synchronized long addDownSize(long bytes) {
+		if (bytes > 0) {
+			this.downSize += bytes;
+			updatePercent();
+		}
+		return downSize;
+	}
+
+	/**
+	 * Returns the bytes still to come, never below 0, or -1 while the file length is unknown.
+	 */
+	public synchronized long getRemainingSize() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileLength - downSize);
 	}
 
 	public boolean isCancel() {
@@ -191,15 +221,53 @@
 		this.error = error;
 	}
 
-	public int getNowPercent() {
+	public synchronized int getNowPercent() {
 		return nowPercent;
 	}
 
 	/**
-	 * There is no range check, so values outside 0–100 are stored as given. The field starts at 0
-	 * and is not derived from downSize or fileLength.
-	 */
-	public void setNowPercent(int nowPercent) {
-		this.nowPercent = nowPercent;
+	 * Values outside 0–100 are clamped into that range. Once the file length is known, the next
+	 * change to fileLength or downSize replaces this value with one derived from the byte counts, so
+	 * an explicit percentage is mainly useful while the length is unknown.
+	 */
+	public synchronized void setNowPercent(int nowPercent) {
+		this.nowPercent = clampPercent(nowPercent);
+	}
+
+	public synchronized boolean isLengthKnown() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * True once the file length is known and at least that many bytes have been counted.
+	 */
+	public synchronized boolean isComplete() {
+		return fileLength > 0 && downSize >= fileLength;
+	}
+
+	/**
+	 * Clears downSize and nowPercent so a retried task starts from zero. The file length and the
+	 * cancel, running and error flags are left as they are.
+	 */
+	public synchronized void resetProgress() {
+		this.downSize = 0;
+		this.nowPercent = 0;
+	}
+
+	// 调用者必须已持有本对象的锁
+	private void updatePercent() {
+		if (fileLength > 0) {
+			nowPercent = clampPercent(downSize * 100 / fileLength);
+		}
+	}
+
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 }
